When selected rows belong to different compare bills, the error only says that rows must share the same compare number. It never says which numbers clash, so the user has to hunt through the rows. The message should also list the conflicting compare numbers.

After the row loop, the helper looks at `souCompareNos`. If it holds more than one entry and the type is not "1", it appends a single fixed message: "只能对定标单号相同的行“进行{0}”。", filled with the operation name. The set is then dropped. The very numbers that caused the refusal are in hand at that point, but the user never sees them. With a long material list, finding the odd row out means checking each compare number by hand.

I want to keep the existing resource string and its key exactly as they are, because translations and possibly tests rest on that text. So I append a second localized fragment right after it, under a new key `SouInquiryValidateInfoHelper_4`, with one placeholder for the list. I could switch the set to a `TreeSet` for a stable order, but the set may also hold empty or null values, and a `TreeSet` would fail on null. So I copy only the non-empty numbers into a list, sort it, and join it with "、". I only add the fragment when that list is not empty.

Edge cases: the set can reach a size of two while holding only one real number, for example {"X1", null}. Then the list holds just "X1" and the fragment reads "涉及的定标单号：X1。". That is still true, though not a full explanation. When type is "1", or exactly one number is collected, nothing changes: the `setCompareNo` branch is untouched. The only other change is the imports for `ArrayList`, `Collections` and `List`.

Example: with operation name "生成定标单" and collected numbers {"X2", "X1"}, the message today is "只能对定标单号相同的行“进行生成定标单”。". With the new lines it becomes that text followed by "涉及的定标单号：X1、X2。". Callers read the message from the passed object, so they will see the longer text. Any test that compares the message exactly probably needs checking. A new test should assert the sorted listing and that empty values are left out.

@@ -8,7 +8,10 @@
  */
 package kd.scm.sou.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +134,19 @@
                                     && !"1".equals(souInquiryValidateInfo.getType())) {
                                 // 只能对定标单号相同的行“进行{0}”。
                                 errorMessage.append(ResManager.loadKDString("只能对定标单号相同的行“进行{0}”。", "SouInquiryValidateInfoHelper_3", "scm-sou-common", new Object[] {operationName }));
+                                // Names the distinct non-empty compare numbers, sorted, so the user
+                                // can see which rows to handle separately.
+                                List<String> conflictNos = new ArrayList<>();
+                                for (String conflictNo : souCompareNos) {
+                                    if (StringUtils.isNotEmpty(conflictNo)) {
+                                        conflictNos.add(conflictNo);
+                                    }
+                                }
+                                Collections.sort(conflictNos);
+                                if (!conflictNos.isEmpty()) {
+                                    errorMessage.append(ResManager.loadKDString("涉及的定标单号：{0}。", "SouInquiryValidateInfoHelper_4", "scm-sou-common", new Object[] {
+                                        String.join("、", conflictNos) }));
+                                }
                             } else if (souCompareNos.size() == 1) {
                                 souInquiryValidateInfo.setCompareNo(souCompareNos.iterator().next());
                             }
